The index quotation popup cannot tell a real zero from missing data in its advance, unchanged and decline counts. Any count of zero shows "--". So on a day when no constituent is flat, or none falls, the popup reads as if the data never arrived. A real zero should show as "0" whenever the snapshot carries breadth data. "--" should remain for snapshots with no usable counts and for the two index codes that never have them. A missing stock code should simply count as not excluded rather than failing.

In updateSnapUi, each of the three breadth views is filled on its own. tvUpCount gets String.valueOf(m_incNum) only when m_incNum is above zero and the code is neither "399006" nor "000300"; otherwise it gets "--". tvEqualCount and tvDownCount repeat the same shape with m_HorNum and m_decNum. The comment above the block states the rule: "--" when the count is zero or below, and for those two codes.

The weakness is the "zero or below" part, applied to each count separately. For a broad index, zero unchanged constituents is a perfectly ordinary value, and so is zero decliners on a strong session. Today those real zeros are shown as "--", which is the same text the screen uses for "no data" and "not applicable". Someone reading the popup cannot tell "nothing fell" from "the feed did not say". The count is correct in the snapshot; only the display throws it away.

The "--" still has a real job in two cases. The first is the two hard-coded codes, which keep "--" whatever arrives. The second is a snapshot that carries no breadth at all. If every one of m_incNum, m_HorNum and m_decNum is zero or below, that is almost certainly absence of data rather than an index whose constituents all vanished, since any trading index has its members in one of the three buckets. So the rule I want is per snapshot, not per count. Breadth is shown when the code is not excluded and at least one count is above zero, and then each count is shown as it is, zero included. A negative count is never a meaningful number of stocks, so that single count still shows "--".

Concretely, take code 000001 with m_incNum 1200, m_HorNum 0 and m_decNum 800. Today the popup shows "1200", "--", "800"; afterwards it shows "1200", "0", "800". With all three counts 0 on the same code, both today and afterwards it shows "--" three times. With code 000300 and m_incNum 12, both today and afterwards the up count is "--", as before.

I will pull the decision into a small helper, hasBreadthData, that takes the snapshot and answers once. A second helper, formatCount, turns one count plus that answer into its text. The three setText calls then read uniformly and cannot drift apart, which matters because the old code already had to repeat the code exclusion three times. I considered keeping the three if/else blocks and only changing "> 0" to ">= 0". That would print "0" for all three when the snapshot simply has no breadth, which trades one misleading display for another. The per-snapshot check is the part that actually fixes the ambiguity, and it needs to look at all three counts together, so a shared helper is the natural place for it.

The two excluded codes move into a private static final array declared next to the view fields, with a comment explaining what it means. The helper loops over it and compares with code.equals(m_strStockCode). One side effect is visible: if m_strStockCode were ever null, the old m_strStockCode.equals(...) would throw, whereas the new comparison treats a null code as not excluded. The code is probably always set by the base class from the launch extras, but launch does leave stockCode out of the bundle when it is null, so this is a small robustness gain rather than a behaviour anyone relies on today.

formatCount takes a long. The counts are compared with 0 and passed to String.valueOf today, and their names suggest integer fields, probably int. An int widens to long without a cast, and String.valueOf of the widened value prints the same digits, so the text for any positive count is unchanged. If the fields turn out to be long already, the signature still fits.

The comment in updateSnapUi currently states the old rule and gives the 000001/000300 example. It becomes false, so I rewrite it to say that "--" appears for excluded codes, for snapshots whose counts are all zero or below, and for a negative count, and that a real zero shows "0". The rest of updateSnapUi is untouched. That includes the header views, the popup's value, high and low, the super call and the order of the setText calls. The class header comment only speaks of writing the advance/decline counts, which stays true.

Nothing outside this class changes. getTitles, getFragItem, the launch overloads and the has* overrides keep their behaviour. The base class still starts this screen by class, and the helpers are private, so no other file can depend on them. hasHorNum returning false is a separate concern of the base class and I leave it as it is.

A test should pin down the cases above. Take a normal code with one zero count among positive ones and check that "0" appears. Take all counts zero and check three "--". Take an excluded code with positive counts and check "--" throughout. Take a single negative count next to positive ones and check "--" for that view only while the others show their numbers. It is also worth checking that a null stock code with positive counts shows the numbers instead of throwing.

@@ -28,6 +28,12 @@
      * NullPointerException.
      */
     private TextView tvOpen,tvPreClose,tvAmount,tvHuanShou,tvHight,tvLow,tvValue,tvUpCount,tvEqualCount,tvDownCount;
+
+    /**
+     * Index codes whose snapshots carry no usable advance, unchanged and decline counts; the popup
+     * always shows "--" for them whatever counts arrive.
+     */
+    private static final String[] NO_BREADTH_CODES = {"399006", "000300"};
 
     /**
      * Null arguments are left out of the extras rather than stored, so the started activity finds
@@ -123,24 +129,15 @@
         tvHight.setTextColor(stockSnapshot.colorHP);
         tvLow.setText(stockSnapshot.m_fLowPrice);
         tvLow.setTextColor(stockSnapshot.colorLP);
-        // Advance, unchanged and decline counts show "--" when the count is zero or below, and
-        // also for codes 399006 and 000300 whatever their counts. For example, m_incNum 12 on code
-        // 000001 shows "12", but on 000300 it shows "--".
-        if(stockSnapshot.m_incNum >0 && !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300") ){
-            tvUpCount.setText(String.valueOf(stockSnapshot.m_incNum));
-        }else{
-            tvUpCount.setText("--");
-        }
-        if(stockSnapshot.m_HorNum > 0  && !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300")){
-            tvEqualCount.setText(String.valueOf(stockSnapshot.m_HorNum));
-        }else{
-            tvEqualCount.setText("--");
-        }
-        if(stockSnapshot.m_decNum> 0  && !m_strStockCode.equals("399006") && !m_strStockCode.equals("000300")){
-            tvDownCount.setText(String.valueOf(stockSnapshot.m_decNum));
-        }else{
-            tvDownCount.setText("--");
-        }
+        // Advance, unchanged and decline counts all show "--" for codes in NO_BREADTH_CODES and
+        // when the snapshot carries no breadth at all (every count zero or below). Otherwise each
+        // count is shown as it is, so a real zero shows "0"; only a negative count shows "--".
+        // For example, 1200/0/800 on code 000001 shows "1200", "0", "800", but on 000300 it shows
+        // "--" three times.
+        boolean showBreadth = hasBreadthData(stockSnapshot);
+        tvUpCount.setText(formatCount(stockSnapshot.m_incNum, showBreadth));
+        tvEqualCount.setText(formatCount(stockSnapshot.m_HorNum, showBreadth));
+        tvDownCount.setText(formatCount(stockSnapshot.m_decNum, showBreadth));
     }
 
     @Override
@@ -208,4 +205,28 @@
         return false;
     }
 
+    /**
+     * True when the popup should show this snapshot's advance, unchanged and decline counts: the
+     * code is not in NO_BREADTH_CODES and at least one of the counts is above zero.
+     */
+    private boolean hasBreadthData(StockSnapshot stockSnapshot) {
+        for (String code : NO_BREADTH_CODES) {
+            if (code.equals(m_strStockCode)) {
+                return false;
+            }
+        }
+        return stockSnapshot.m_incNum > 0 || stockSnapshot.m_HorNum > 0 || stockSnapshot.m_decNum > 0;
+    }
+
+    /**
+     * Text for one breadth count: "--" when breadth is not shown or the count is negative,
+     * otherwise the count itself, zero included.
+     */
+    private static String formatCount(long count, boolean showBreadth) {
+        if (!showBreadth || count < 0) {
+            return "--";
+        }
+        return String.valueOf(count);
+    }
+
 }
